Booking an appointment through the clinic statements takes two steps: the row is inserted with no medic, and a second update sets the medic from a parameter that another part of the screen bound earlier. A stale or missing binding leaves the row with the wrong medic or none. If the update fails or matches nothing, the row stays without a medic. New ids also have to be fetched separately after an insert. The clinic code needs a way to add a client, or a complete appointment with its medic, in one call that binds everything it uses and returns the new id.

Each public field in this class is a statement prepared once and shared by every caller. The header comment says so, and it warns that a parameter bound on one of them stays in force until something rebinds it. The appointment path relies on exactly that. insertAppointmentStmt writes person, location, category, times, duration and notes, but not the medic. linkAppointmentStmt then runs "UPDATE appointments SET medic_id = ?3 WHERE id = ?1 AND location_id = ?2". Its comment says parameter 3 is bound when the medic is chosen on the appointments screen, not when the update runs. The numbered placeholders suggest a driver that accepts ?NNN, probably SQLite.

This causes three problems. If the screen bound medic 4 for one booking and the user then books for medic 7 along a path that never rebinds parameter 3, the update writes 4. If the update fails, or its id and location pair matches nothing, the appointment row is left with no medic at all, because the two statements are separate. The caller also has to supply the new appointment's id to ?1. The insert was prepared without generated keys, so that id has to come from somewhere else. The client insert has the same gap, and the comment on it says ProgramPanel.createClient reads the new id back through the controller after executing it.

I could try to make the two-step path safe by clearing parameters, wrapping both statements in a transaction, and reading keys from insertAppointmentStmt. But the shared statements are the problem. ProgramTableEditor executes linkAppointmentStmt and relies on what the screen bound. If a new helper rebinds parameter 3 on that statement, it silently changes the medic for the next booking made the old way. The same holds for insertClient, where ProgramPanel sets parameter 2 itself. So the new behaviour gets statements of its own: private fields that no caller can bind. The existing public statements stay exactly as they are.

An appointment with its medic fits in a single INSERT, because the update already shows that appointments has a medic_id column. A one-statement insert cannot leave a half-written row, so it needs no transaction and no stored connection. Both private statements are prepared with Statement.RETURN_GENERATED_KEYS. addClient binds last and first name, executes, and returns the key. bookAppointment binds all eight parameters on every call and returns the key. A small private helper reads the first generated key and throws an SQLException naming what was inserted if the driver returns no row, so a caller never gets a made-up id.

I don't know the Java types the editor binds for start_time, duration and end_time. The schedule saver uses setTime, but appointments may differ. So bookAppointment takes those three as Object and passes them through setObject, which lets the driver treat them as it treats whatever the caller would bind today. Notes go through setString, and the ids go through setInt, as every visible caller binds ids.

Here is an example. Say the screen last bound medic 4, and someone books person 12 at location 3 for medic 7. Today the insert writes a row with medic_id unset, and the link update, if it is run with that row's id and location 3, sets medic_id to 4. With the new lines, bookAppointment(12, 3, 5, start, duration, end, notes, 7) writes one row with medic_id 7 and returns its id. Afterwards, parameter 3 on linkAppointmentStmt still holds 4, untouched. Likewise, addClient("Pop", "Ana") returns the new persons id directly, and insertClient keeps whatever ProgramPanel bound on it.

The constructor prepares two more statements. A failure there still leaves the constructor as an SQLException, as the existing comment says. The header comment gains two sentences about the one-step booking and the returned ids, but its claim that each statement is exposed as a public final field no longer holds for the two private ones. Two imports are needed, ResultSet and Statement. A test should check that two addClient calls return different ids that match the persons rows, that a booked appointment has the given medic_id, and that the parameters bound on linkAppointmentStmt and insertClient are unchanged after either method runs. It should also check that a driver without generated keys produces the SQLException rather than a zero id.

@@ -4,13 +4,17 @@
  * and a parameter bound on a JDBC statement stays in force until it is set again or cleared, so a
  * value one caller binds carries over to later executions. Appointments are written in two steps:
  * insertAppointmentStmt adds the row without any medic column, then linkAppointmentStmt sets the
- * medic on that row.
+ * medic on that row. bookAppointment instead writes an appointment together with its medic in one
+ * statement. It and addClient bind every parameter on statements of their own, never on the public
+ * ones, and return the id of the new row.
  */
 package ro.atreides.restaurant.clinicabase;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /** The prepared statements that the clinic's actions bind and run */
 public final class ClinicaDao {
@@ -28,6 +32,8 @@
     public final PreparedStatement insertAppointmentStmt;
     public final PreparedStatement linkAppointmentStmt;
     public final PreparedStatement deleteAppointment;
+    private final PreparedStatement insertClientReturningId;
+    private final PreparedStatement insertAppointmentWithMedic;
 
     /** Prepares the statements on the given connection */
     public ClinicaDao(Connection con) throws SQLException {
@@ -56,6 +62,9 @@
         // controller right after executing this.
         insertClient = con.prepareStatement(
                 "INSERT INTO persons (last_name, first_name) VALUES (?, ?)");
+        insertClientReturningId = con.prepareStatement(
+                "INSERT INTO persons (last_name, first_name) VALUES (?, ?)",
+                Statement.RETURN_GENERATED_KEYS);
         insertAppointmentStmt = con.prepareStatement("INSERT INTO appointments (person_id, "
                 + "location_id, category_id, start_time, duration, end_time, notes) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?)");
@@ -64,5 +73,45 @@
         linkAppointmentStmt = con.prepareStatement(
                 "UPDATE appointments SET medic_id = ?3 WHERE id = ?1 AND location_id = ?2");
         deleteAppointment = con.prepareStatement("DELETE FROM appointments WHERE id = ?");
+        // books an appointment and its medic in one statement, so no row is left without a medic
+        // and no parameter bound by another caller is used
+        insertAppointmentWithMedic = con.prepareStatement("INSERT INTO appointments (person_id, "
+                + "location_id, category_id, start_time, duration, end_time, notes, medic_id) "
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
+    }
+
+    /** Adds a person by name and returns the id the database gave the new row */
+    public int addClient(String lastName, String firstName) throws SQLException {
+        insertClientReturningId.setString(1, lastName);
+        insertClientReturningId.setString(2, firstName);
+        insertClientReturningId.executeUpdate();
+        return generatedId(insertClientReturningId, "person");
+    }
+
+    /**
+     * Adds an appointment already tied to the given medic and returns its id. Every parameter is
+     * bound here, so nothing bound earlier on the public statements is read or changed.
+     */
+    public int bookAppointment(int personId, int locationId, int categoryId, Object start,
+            Object duration, Object end, String notes, int medicId) throws SQLException {
+        insertAppointmentWithMedic.setInt(1, personId);
+        insertAppointmentWithMedic.setInt(2, locationId);
+        insertAppointmentWithMedic.setInt(3, categoryId);
+        insertAppointmentWithMedic.setObject(4, start);
+        insertAppointmentWithMedic.setObject(5, duration);
+        insertAppointmentWithMedic.setObject(6, end);
+        insertAppointmentWithMedic.setString(7, notes);
+        insertAppointmentWithMedic.setInt(8, medicId);
+        insertAppointmentWithMedic.executeUpdate();
+        return generatedId(insertAppointmentWithMedic, "appointment");
+    }
+
+    private static int generatedId(PreparedStatement stmt, String what) throws SQLException {
+        try (ResultSet keys = stmt.getGeneratedKeys()) {
+            if (keys.next()) {
+                return keys.getInt(1);
+            }
+        }
+        throw new SQLException("No id was returned for the new " + what);
     }
 }
